If compiling the shared statement throws during `acquire`, the builder goes on treating that statement as in use. Every later `acquire` then compiles a new statement, even after the cause of the failure has passed. `release` can also trigger a compile of the shared statement only to compare against it. A failed compile should leave the shared statement available, and releasing a statement should never compile one.

In `acquire`, `compareAndSet(false, true)` on the `AtomicBoolean` in `workSpec` claims the shared statement, and only then is the `Lazy` in `tags` read. That read can run the compile, and the compile can throw, for example when the query names a table that does not exist yet. The exception leaves `acquire` with the flag still true, although no caller received the shared statement. The flag is cleared only in `release`, for a statement identical to the shared one. Since nobody holds that statement, nobody can hand it back.

Take a first `acquire` whose compile throws, followed by a second one when the cause is gone. Today the flag goes from false to true and stays there, so the second call fails `compareAndSet` and falls through to `database.compileStatement(createQuery())`, as does every call after it. Results are still correct, but the reuse that the shared statement exists for is lost for the life of the object. With the new code the first call sets the flag back to false and rethrows the same exception. The second call claims the flag again and reads the lazy value again. The standard `lazy` stores nothing when its initializer throws, so this read compiles afresh. I assume `tags` holds such a `Lazy`, which is probably so but should be checked where it is assigned.

`release` has a related weakness, because it reads `.value` just to compare identities. Suppose one thread claims the flag and its compile fails, while a second thread has meanwhile obtained a separately compiled statement. When the second thread releases that statement, the present comparison compiles the shared query, and the same failure can surface from `release`, where a caller hardly expects it. Checking `isInitialized()` first avoids this. If the shared statement has never been compiled, the argument cannot be that statement, so returning at once is correct and the flag is rightly left alone.

I considered compiling before claiming the flag, but then a caller that ends up with a separate statement would also force the shared compile. Resetting the flag in a catch block keeps the present order. It is safe against other threads, because while the flag is true no one else can have been given the shared statement, so clearing it takes nothing away from anyone. I catch `Throwable` because any failure there leaves the flag stuck in the same way, and rethrowing it means callers see the exception they see today.

A test should use a subclass whose `createQuery` throws on its first call and returns valid SQL afterwards. After the failed `acquire`, the next `acquire` followed by `release` and another `acquire` should return the same statement instance both times. A second test should pass a separately compiled statement to `release` before any `acquire` has succeeded, and check that `createQuery` is not called. The ordinary case also needs pinning down: while the shared statement is held, a second `acquire` returns a different instance, and releasing that instance does not free the shared one.

@@ -66,8 +66,17 @@
         database.assertNotMainThread()
         // Only one caller at a time gets the shared statement; while the flag is set, every other
         // caller gets a freshly compiled one.
-        if ((workSpec as AtomicBoolean).compareAndSet(false, true)) {
-            return (tags as Lazy<*>).value as SqliteStatement
+        val busy = workSpec as AtomicBoolean
+        if (busy.compareAndSet(false, true)) {
+            val shared = tags as Lazy<*>
+            try {
+                return shared.value as SqliteStatement
+            } catch (e: Throwable) {
+                // Nobody received the shared statement, so nobody could release it. Clearing the
+                // flag here lets the next acquire try to compile it again.
+                busy.set(false)
+                throw e
+            }
         }
         return database.compileStatement(createQuery())
     }
@@ -168,7 +177,13 @@
     fun release(statement: SqliteStatement) {
         // Only the shared statement clears the busy flag; a statement compiled separately by
         // acquire leaves it untouched.
-        if (statement === (tags as Lazy<*>).value as SqliteStatement) {
+        val shared = tags as Lazy<*>
+        // A shared statement that was never compiled cannot be the one handed back, and reading
+        // its value here would compile the query only for the comparison.
+        if (!shared.isInitialized()) {
+            return
+        }
+        if (statement === shared.value) {
             (workSpec as AtomicBoolean).set(false)
         }
     }
